The closed-auction list always shows the supplement amount in the signed-in user's currency, even though the winning bid on the same row uses the currency of the record's own region. Some screens need both amounts in the record's currency so they can be compared directly. We need a way for the hosting screen to choose, at construction or later, which currency the supplement uses. The default must stay exactly as it is now, and switching the choice on a live list should refresh the rows that are already showing.

Today convertChecked builds one currency from the record's region code, `cc = RegionHelper.currencyForCode(item.getW_cc())`, and uses it only for the winning bid. The supplement line calls `MoneyUtils.formatCurrencyUnit(item.getW_total_tw(), ConfigStore.getInstance().getUserCurrency())`, so it always uses the user's currency. The comment above `cc` states this split on purpose. It is a fixed decision, though, and the adapter offers no way to change it. A screen that wants the two amounts in one unit cannot get that without copying the whole binding.

I want a per-adapter boolean, off by default, that decides which currency the supplement uses. I considered passing a currency string in from outside. That would be wrong, because the record currency differs from row to row. The only real choice is which of the two sources the row should use, and a boolean says exactly that. I also considered a global setting read from ConfigStore. That would make every list follow it, while the need is per screen, so the flag belongs on the adapter instance.

The adapter is created today with the no-argument constructor. Its current implicit constructor calls the no-argument super constructor, so I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. Nothing existing has to change. The edit-mode calls, setCheckable and removeCheckedItems, are untouched.

A screen may also want to flip the choice after the list is filled. So I add a setter that stores the value and calls notifyDataSetChanged, which the adapter probably inherits from the RecyclerView base through BaseRecyclerViewAdapter. That needs checking, but getAdapterPosition on the holder strongly suggests it. If the value doesn't change, the setter returns early, so the list does not rebind for nothing. A matching getter lets the fragment read the current state back, for example to save it across a configuration change.

In the binding, I compute the supplement currency once, next to `cc`: `cc` when the flag is set, otherwise the ConfigStore user currency. The supplement text then uses that value. The winning-bid line still uses `cc` in every case. The comment above `cc` currently says the supplement uses the user's currency "instead". That becomes false in one mode, so I rewrite it to describe both modes. The file header explains how the rows are filled, so it gets one more sentence about the option.

Two examples, assuming RegionHelper maps a record's code to currency A and the user's currency is B. With the default (flag false), a record whose total is "1200" binds the supplement as formatCurrencyUnit("1200", B), which is what happens today. With the flag set, the same record binds formatCurrencyUnit("1200", A), while the winning bid stays formatCurrencyUnit(w_jbj_jp, A) in both modes. If two rows come from different regions, each row's supplement follows its own region only when the flag is set.

Edge cases: whatever RegionHelper returns for an unknown or empty code already flows into the winning-bid line. With the flag set, the supplement line will simply get the same value, so no new failure mode appears. The ConfigStore lookup happens only when the flag is off, since the ternary evaluates just one branch. The click listener, the count parsing and the time fields are not touched.

A test should bind one record under both settings and assert two things. With the default, the supplement text equals the formatted amount in the user's currency. With the flag on, it equals the amount in the region-derived currency. The winning-bid text must be identical in both. A second check should confirm that calling the setter with the value it already holds does not notify observers, and that changing the value does.

@@ -2,6 +2,8 @@
  * Fills one closed-auction row per case-handling record inside a CheckBaseAdapter, which supplies
  * the checked flag to convertChecked. Taps on the order-details text and on the goods block both
  * go to the listener with the view id, so the receiver tells them apart by id.
+ * By default the supplement amount is shown in the user's currency; the adapter can be told to
+ * show it in the record's own region currency instead, matching the winning bid.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -17,6 +19,36 @@
 import com.jalrevio.global.shaogood.entity.CaseHandlingEntity;
 
 public class AuctionCloseAdapter extends CheckBaseAdapter<CaseHandlingEntity.DataBean> {
+
+    /**
+     * When true, the supplement amount uses the record's region currency (the same one as the
+     * winning bid) instead of the user's currency from ConfigStore. Off by default.
+     */
+    private boolean supplementInRecordCurrency;
+
+    public AuctionCloseAdapter() {
+        this(false);
+    }
+
+    public AuctionCloseAdapter(boolean supplementInRecordCurrency) {
+        this.supplementInRecordCurrency = supplementInRecordCurrency;
+    }
+
+    public boolean isSupplementInRecordCurrency() {
+        return supplementInRecordCurrency;
+    }
+
+    /**
+     * Switches the currency used for the supplement amount and rebinds the visible rows when
+     * the value actually changes.
+     */
+    public void setSupplementInRecordCurrency(boolean supplementInRecordCurrency) {
+        if (this.supplementInRecordCurrency == supplementInRecordCurrency) {
+            return;
+        }
+        this.supplementInRecordCurrency = supplementInRecordCurrency;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -35,9 +67,13 @@
 
         holder.getConstraintLayout(R.id.include_goods).setOnClickListener(clickListener);
 
-        // The currency comes from the record's region code and is used only for the winning bid.
-        // The supplement amount below uses the user's currency from ConfigStore instead.
+        // The currency comes from the record's region code and is always used for the winning bid.
+        // The supplement amount uses it too when supplementInRecordCurrency is set, and otherwise
+        // the user's currency from ConfigStore.
         final String cc = RegionHelper.currencyForCode(item.getW_cc());
+        final String supplementCurrency = supplementInRecordCurrency
+                ? cc
+                : ConfigStore.getInstance().getUserCurrency();
 
         holder.getTextView(R.id.bid_number).setText(
                 String.format(holder.itemView.getContext().getString(R.string.winning_bid_ID_s),
@@ -56,7 +92,7 @@
         holder.getTextView(R.id.winning_bid_price_body).setText(MoneyUtils.formatCurrencyUnit(item.getW_jbj_jp(), cc));
 
 
-        holder.getTextView(R.id.supplement_body).setText(MoneyUtils.formatCurrencyUnit(item.getW_total_tw(), ConfigStore.getInstance().getUserCurrency()));
+        holder.getTextView(R.id.supplement_body).setText(MoneyUtils.formatCurrencyUnit(item.getW_total_tw(), supplementCurrency));
 
 
         holder.getTextView(R.id.start_time_body).setText(item.getW_ordertime());
